The header GIF on the home tab wastes work and outlives its use. When logged out, every resume decodes it twice, and the discarded copy still schedules replays. Once the static charge icon takes over through `refreshHeaderState()`, the old GIF keeps being replayed behind it, and nothing frees it explicitly.

Decode the GIF once per view and reuse it across resumes, with a single pending replay. Free it when the icon replaces it or the view is destroyed. A refresh while the tab is paused must not start playback; the next resume should. Keep the icon rule, single-loop playback and two-second gap.

The header image has two owners today. `onResume` contains a branch that builds, starts or drops the GIF, and later in the same method it calls `refreshHeaderState`, which makes the same decision again and builds its own `GifDrawable`. Both write to the `gifDrawable` field and to `mBinding.gifImg`, so whatever the first branch builds is replaced before `onResume` returns.

The logged-out path shows the cost most clearly. `onResume` decodes `R.drawable.gif_good_job`, attaches a listener, sets the drawable on the image view and starts it. `refreshHeaderState` then decodes the same resource again and overwrites the field. After three logged-out resumes the file has been decoded six times, although one drawable is ever on screen. With a kept drawable, the same three resumes decode it once, as long as the view survives.

The discarded drawables are also not inert. Each was started and each has a listener that posts `gifRestarter` after 2000 ms. If the first one finishes its loop, the restart it posts acts on the second one, because `restartGif` only looks at the field. That can rewind the visible GIF at a moment its own playback did not ask for. `onPause` can only stop the drawable the field points to, so it never reaches an abandoned one.

The logged-in path before a first charge has a variant of this. `onResume` calls `start()` on the drawable left over from the previous resume, and `refreshHeaderState` then replaces it with a fresh one. The old drawable has just been set running with its listener still attached, and nothing in the fragment refers to it any more.

The static icon has a gap too. `onResume` clears `gifDrawable` when `AccountManager.isFirstCharge` is true, but `refreshHeaderState` only sets `R.mipmap.icon_cz`. `MainActivity` calls `refreshHeaderState` directly, so the icon can appear without a resume. Suppose a logged-in user has `isFirstCharge` false and the flag then becomes true before such a call. Today the field still holds the GIF, and each finished loop may schedule another replay of something nobody sees. In the new version the same call releases the drawable and cancels the pending replay before the icon is set.

The root cause is that one piece of state is spread over the fragment: a drawable field, a `Handler`, a `Runnable`, three listener methods with identical bodies, and two decision points. I could add the missing clean-up to each branch, but then the two copies of the decision would still have to agree. I prefer to give the GIF a single owner inside this file, a small private class named `HeaderGifPlayer`, with `play`, `pause` and `release`. The fragment then only says which of these applies.

The decision itself stays in `refreshHeaderState`, because that is the entry point callers outside the fragment use and `onResume` already goes through it. The condition reduces to one expression: a login token together with `isFirstCharge` gives the icon, and every other combination gives the GIF. That is the same outcome as the nested conditions there now. The deposit-entry text below it is a separate concern, and I leave it alone.

Reusing a drawable raises the question of how it starts again after a pause. The present `restartGif` already does this on a live drawable, with `seekToFrame(0)` followed by `start()`. I keep exactly that pair for both the first play and every replay, so a resume still begins at the first frame. The zero-delay post in `onResume` then becomes unnecessary, since `play` rewinds the current drawable directly. `restart` also removes any queued replay first, so a refresh during the two-second gap cannot leave an extra one behind.

The order of events around `onPause` needs care. Removing the queued callback and stopping the drawable covers a replay that is already waiting, but an end-of-loop callback may still be delivered just after the pause. Today that callback would post a new restart, and the GIF would start again in a paused fragment. The player therefore keeps an `active` flag, which `pause` clears, and the listener schedules nothing while it is false.

A refresh that arrives while the fragment is not resumed has the same problem by a different route, because the present code starts the GIF unconditionally. I guard the GIF branch with `isResumed`. By my reading of AndroidX, that property is already true inside `onResume`, so the normal path is unaffected. The visible consequence is that a switch from the icon back to the GIF, requested while paused, waits for the next resume. The icon branch has no such guard, because setting a static image and freeing memory is harmless at any time.

Freeing the drawable explicitly means calling `recycle()`, and a recycled drawable must not stay on an image view that might draw it. `release` therefore clears the image view first, but only if it still shows this drawable. That check avoids wiping an image somebody else has set. It also means that callers do not have to remember a safe order, which is why the player keeps a reference to the view it plays into and drops that reference on release.

`onDestroyView` is the right place for the final release, next to the countdown timer and before `super.onDestroyView()`. If the fragment later gets a new view, the player has no drawable left, so the next resume decodes one for the new `gifImg`. Keeping the drawable across views would save one decode, but it would also hold on to image memory while no view exists, and I do not think that trade is worthwhile.

The delay stays at 2000 ms and the loop count stays at 1, so the play, pause, play cycle looks as it does now. I name the delay, since it is now used in one place instead of three. Several comments become wrong once `gifDrawable` and `restartGif` are gone, including the file header, the one on `onPause` and the one before the `refreshHeaderState` call, so they have to be rewritten too.

Tests should cover a few points. Two logged-out resumes in the same view should leave the same drawable instance on `gifImg`. A refresh after `isFirstCharge` turns true should show the icon, and no replay should be queued after the looper advances past two seconds. A refresh while paused should not start playback, and the following resume should. Destroying the view should leave no GIF on the image view. Whether the GIF library's native decoding runs under Robolectric still has to be checked, so some of these may need an instrumented test.

@@ -2,9 +2,9 @@
  * Drives the home tab. On each resume it reads the login token and the first-charge and shield
  * flags, picks which sections to show, and asks HomeViewModel for goods, banners, the news report,
  * the order square and the user. Each result is drawn by a LiveData observer, and the order-square
- * result also rebuilds the ViewPager2 with one or two ShopListFragment tabs. The gifDrawable field
- * is shared by onResume, refreshHeaderState, restartGif and onPause, and a main-thread Handler
- * replays the GIF two seconds after each single-loop playback ends. The news card owns a
+ * result also rebuilds the ViewPager2 with one or two ShopListFragment tabs. HeaderGifPlayer owns
+ * the header GIF and replays it two seconds after each single-loop playback ends;
+ * refreshHeaderState plays or releases it, and onPause pauses it. The news card owns a
  * CountDownTimer that is replaced on every update and cancelled in onDestroyView.
  */
 package com.sollefen.home.fragment
@@ -80,21 +80,13 @@
     private var importantInfo: ImportantInformationBean? = null
 
     // GIF 控制
-    private var gifDrawable: GifDrawable? = null
+    private val headerGif = HeaderGifPlayer()
 
     // 适配器数据
     var broadcastList: MutableList<OrderSquareBean> = mutableListOf()
 
     var rankingList: MutableList<OrderSquareBean> = mutableListOf()
     var banners: List<BannerBean> = mutableListOf()
-
-    // 主线程 Handler
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * A single Runnable instance lets one removeCallbacks call in onPause cancel every pending
-     * restart. Those restarts are posted by onResume and by all three end-of-loop listeners.
-     */
-    private val gifRestarter = Runnable { restartGif() }
 
     // 当前倒计时
     private var countDownTimer: CountDownTimer? = null
@@ -268,13 +260,12 @@
     }
 
     /**
-     * The pending restart is removed before stopping the drawable. Otherwise the posted restartGif
-     * could seek and start it again while the fragment is paused.
+     * Pausing the player also cancels its pending replay, so the GIF cannot start again while the
+     * fragment is paused.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(gifRestarter)
-        gifDrawable?.stop()
+        headerGif.pause()
     }
 
     /**
@@ -284,6 +275,8 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // 释放 GIF, a recreated view decodes its own on the next resume.
+        headerGif.release()
         super.onDestroyView()
     }
 
@@ -293,31 +286,6 @@
      */
     override fun onResume() {
         super.onResume()
-        if (hasAnyLoginToken()) {
-            // A logged-in user who has not yet made a first charge gets the animated GIF resumed.
-            // After a first charge the reference is dropped, so later restarts and onPause act on
-            // nothing, and a static icon is shown.
-            if (!AccountManager.isFirstCharge) {
-                gifDrawable?.start()
-            } else {
-                // 释放 GIF
-                gifDrawable = null
-                // 静图
-                mBinding.gifImg.setImageResource(R.mipmap.icon_cz)
-            }
-        } else {
-            // 恢复显示并重新启动
-            gifDrawable = GifDrawable(resources, R.drawable.gif_good_job).apply {
-                // A loop count of 1 makes the GIF play once. The listener then posts a restart two
-                // seconds later, which gives a play, pause, play cycle.
-                setLoopCount(1)
-                addAnimationListener { onGoodJobGifEndResume(it) }
-            }
-            mBinding.gifImg.setImageDrawable(gifDrawable)
-            gifDrawable?.start()
-        }
-        // 立即重启 GIF
-        handler.postDelayed(gifRestarter, 0)
         mBinding.viewHomeShopLabe.setVisibleOrGone(!AccountManager.isShield)
         // When shielded, the three loads are skipped, so the label view, the news card and the
         // banner are not refreshed by this resume.
@@ -327,9 +295,8 @@
             viewModel.loadBannerList() // 在 onResume 中加载 Banner 数据
         }
         setupCountdownView()
-        // refreshHeaderState builds a fresh GifDrawable in the same cases as above. The zero-delay
-        // restart posted earlier runs only after onResume returns, so it acts on that newer
-        // drawable.
+        // refreshHeaderState alone decides the header image. It replays the GIF from its first
+        // frame or shows the static icon.
         refreshHeaderState()
         fetchNewsData()
         // When logged out, the greeting and avatar are reset here. When logged in, they are filled
@@ -718,31 +685,6 @@
     }
 
     /**
-     * Listener for the drawable built in refreshHeaderState when logged in. Its argument is the
-     * loop index reported by the GIF library.
-     */
-    private fun onGoodJobGifEnd(i: Int) {
-        // 2 秒后重启 GIF
-        handler.postDelayed(gifRestarter, 2000)
-    }
-
-    /**
-     * Listener for the drawable built in refreshHeaderState when logged out.
-     */
-    private fun onGoodJobGifEndLoggedOut(i: Int) {
-        // 2 秒后重启 GIF
-        handler.postDelayed(gifRestarter, 2000)
-    }
-
-    /**
-     * Listener for the drawable built in onResume when logged out.
-     */
-    private fun onGoodJobGifEndResume(i: Int) {
-        // 2 秒后重启 GIF
-        handler.postDelayed(gifRestarter, 2000)
-    }
-
-    /**
      * Logged-out users are sent to login; logged-in users go to the pay screen with no extra
      * parameters.
      */
@@ -757,12 +699,74 @@
         }
     }
 
-    // 重启 GIF 的方法
-    private fun restartGif() {
-        // 跳到第一帧
-        gifDrawable?.seekToFrame(0)
-        // 再次启动播放
-        gifDrawable?.start()
+    /**
+     * Owns the header GIF: one drawable, one end-of-loop listener and at most one pending replay.
+     * The GIF is decoded on the first play and kept until release, so later plays reuse it.
+     */
+    private class HeaderGifPlayer {
+        // 主线程 Handler
+        private val handler = Handler(Looper.getMainLooper())
+        private val replay = Runnable { restart() }
+        private var target: ImageView? = null
+        private var drawable: GifDrawable? = null
+
+        // An end-of-loop callback may arrive after pause; it must not schedule a replay then.
+        private var active = false
+
+        /** Shows the GIF in the given view and plays it from the first frame. */
+        fun play(imageView: ImageView) {
+            val gif = drawable ?: decode(imageView).also { drawable = it }
+            target = imageView
+            if (imageView.drawable !== gif) {
+                imageView.setImageDrawable(gif)
+            }
+            active = true
+            restart()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(replay)
+            drawable?.stop()
+        }
+
+        /** Takes the GIF off its view before recycling, so a recycled drawable is never drawn. */
+        fun release() {
+            pause()
+            val gif = drawable ?: return
+            if (target?.drawable === gif) {
+                target?.setImageDrawable(null)
+            }
+            gif.recycle()
+            drawable = null
+            target = null
+        }
+
+        private fun decode(imageView: ImageView) =
+            GifDrawable(imageView.resources, R.drawable.gif_good_job).apply {
+                // A loop count of 1 makes the GIF play once; the listener then schedules a replay.
+                setLoopCount(1)
+                addAnimationListener { scheduleReplay() }
+            }
+
+        private fun scheduleReplay() {
+            if (!active) return
+            handler.removeCallbacks(replay)
+            handler.postDelayed(replay, REPLAY_DELAY_MS)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(replay)
+            // 跳到第一帧
+            drawable?.seekToFrame(0)
+            // 再次启动播放
+            drawable?.start()
+        }
+
+        private companion object {
+            // 2 秒后重启 GIF
+            const val REPLAY_DELAY_MS = 2000L
+        }
     }
 
     /**
@@ -807,29 +811,18 @@
     }
 
     /**
-     * Rebuilds the header GIF from scratch and replaces any drawable set earlier, then chooses the
-     * deposit-entry text. It is called on every resume.
+     * Shows the static icon or replays the header GIF, then chooses the deposit-entry text. It is
+     * called on every resume. While the fragment is not resumed the GIF is left for the next one.
      */
     fun refreshHeaderState() {
-        if (hasAnyLoginToken()) {
-            if (!AccountManager.isFirstCharge) {
-                gifDrawable = GifDrawable(resources, R.drawable.gif_good_job).apply {
-                    setLoopCount(1)
-                    addAnimationListener { onGoodJobGifEnd(it) }
-                }
-                mBinding.gifImg.setImageDrawable(gifDrawable)
-                gifDrawable?.start()
-            } else {
-                mBinding.gifImg.setImageResource(R.mipmap.icon_cz)
-            }
-        } else {
+        if (hasAnyLoginToken() && AccountManager.isFirstCharge) {
+            // 释放 GIF
+            headerGif.release()
+            // 静图
+            mBinding.gifImg.setImageResource(R.mipmap.icon_cz)
+        } else if (isResumed) {
             // 恢复显示并重新启动
-            gifDrawable = GifDrawable(resources, R.drawable.gif_good_job).apply {
-                setLoopCount(1)
-                addAnimationListener { onGoodJobGifEndLoggedOut(it) }
-            }
-            mBinding.gifImg.setImageDrawable(gifDrawable)
-            gifDrawable?.start()
+            headerGif.play(mBinding.gifImg)
         }
 
         // Shielded mode always shows a fixed recharge word. Otherwise a logged-out user gets the
